The profile screen only locks the real-name and ID rows when it is opened with the "isperfect" extra set to 1, or after a server check says so. If a user has already completed real-name entry but the screen is opened without that extra, the name and ID are shown masked yet both rows stay tappable and lead back into real-name entry. The screen should lock those rows whenever the stored profile already holds both a real name and an ID number. Returning from real-name entry should also show the same masked values as a normal load.

Today setValue reads the "userInfoDataJava" preferences into user_map and masks each field. If strUserName and strCertNO are present, it masks them and calls setEnabled(false) on username_tv and sfz_tv, the two text views. It does not disable the rows. The only row lock in setValue sits behind `isperfect == 1`, and isperfect comes from the intent extra with a default of 0. So a profile that already holds a verified name and ID, opened without that extra, shows "*三丰" and a starred ID while username_linear and sfz_linear remain enabled, with their arrows visible.

Disabling the text views has no effect on taps, because the click listeners sit on the LinearLayout rows. The screen therefore presents finished data but still invites the user to enter it again. Whether the rows end up locked depends on how the caller built the intent, when it should depend on what the profile actually holds.

The same four lock lines appear in three places: the isperfect block in setValue, the repeat in onResume, and the non-"0" branch of the checkCanChange handler in onSuccess. A fourth copy, in a different order, sits in the 1004 branch of onActivityResult. I want one helper that disables both rows and hides more_img1 and more_img2. I also want one predicate that says whether the stored profile counts as verified. Then every caller asks the same question and applies the same lock.

For the predicate I require both fields to be non-null and non-empty. The checks match the ones setValue already uses for each field: `user_map.get(key) != null` followed by `TextUtils.isEmpty(...toString())`. I require both fields together because the name row and the ID row lead to the same real-name screen. If only a name is stored, the ID is still missing, and leaving the rows open is the same behaviour as today. Reading user_map in the predicate is safe at the point where setValue calls it, because setValue has already dereferenced the map to read strMobile.

setValue's final block becomes `isperfect == 1 || hasStoredRealName()` followed by the shared lock. The comment above it has to describe both triggers. setValue's Javadoc also gains a line saying it locks the rows, since callers of setValue now get that behaviour.

I considered putting the lock inside the two existing if-branches that mask the name and the ID. That would lock the rows when only one of the fields is present, which is looser than I want. It would also scatter the decision again. A single condition at the end of setValue keeps the decision in one place.

In the 1004 branch the current code reloads user_map through the service field and calls toString on strUserName and strCertNO without any null check. It then repeats the masking from setValue by hand and locks the rows without any condition. It also logs the unmasked name under the "22" tag. I replace all of this with a call to setValue(isperfect) followed by lockRealNameRows(). setValue recreates the service, rereads the preferences, masks the name and ID exactly as a normal load does, and shows "未实名认证" when the name is missing instead of failing on a null. The lock that follows stays unconditional, as it is today. A 1004 result means real-name entry has just finished, so the rows should close whatever the preferences hold at that moment. The debug log of the raw name belongs to the copied block and goes with it.

The comment above case 1004 currently says the branch masks "as setValue does". It should now say that the branch goes through setValue. The Javadoc on user_map, which says the map is reloaded by setValue and by the 1004 branch, stays true, because the 1004 branch still reloads it, only now by way of setValue. The setValue Javadoc currently ends by saying onActivityResult later uses the service field. That stops being true once the 1004 branch stops calling service directly, so I shorten that sentence.

Calling setValue from the 1004 branch also rereads strMobile and sets phone_tv again. That is harmless: the 1006 branch already calls setValue for the same reason. Android delivers the result before onResume, and onResume calls init, which calls setValue anyway. So the extra reload gives the user the same masked values they would see a moment later.

In onResume the repeat block currently checks only isperfect. I switch it to the same combined condition and the shared helper, and I reword its comment from "the isperfect lock" to "the lock". I keep the block even though init has just run setValue. Removing it is not part of this task, and repeating the lock there costs nothing.

In onSuccess the non-"0" branch of checkCanChange keeps its meaning. It simply calls the helper instead of the four inline lines. The "0" branch still only logs, so it never unlocks rows that setValue locked. That is the intended order: stored verification locks the rows, and a server reply can add a lock but cannot remove one.

The class header comment lists the conditions that disable the name and ID rows. I add the stored-profile condition to that list so the summary stays accurate.

As an example, take a profile with strUserName "张三丰" and an 18-character strCertNO, opened with no "isperfect" extra. Today username_tv shows "*三丰" and sfz_tv shows the first character, 16 stars and the last character, while username_linear and sfz_linear stay enabled and both arrows stay visible. After the change the texts are the same, both rows are disabled and both arrows are hidden. Now take a profile with an empty strUserName and no strCertNO, again with no extra. Both today and after the change, username_tv reads "未实名认证", sfz_tv is empty, and nothing in setValue locks the rows, so the user can still reach real-name entry.

A test should pin down four things. With isperfect 0 and both fields stored, both rows are disabled after onResume. With only one field stored, both rows stay enabled. With isperfect 1, both rows lock whatever the profile holds, as before. A 1004 result whose preferences lack strUserName no longer throws, shows "未实名认证", and still leaves both rows locked. The masking outputs should also stay the same between a normal load and the 1004 path, for example "*三丰" in both cases.

@@ -3,9 +3,9 @@
  * number. Each onResume calls init, which finds the views, wires the click rows and calls setValue
  * to reload the profile from the "userInfoDataJava" shared preferences. Tapping a row opens a
  * child screen, and result codes coming back in onActivityResult refresh the matching text. When
- * the intent extra "isperfect" is 1, or a "checkCanChange" reply has a non-"0" state code, the
- * name and ID rows are disabled. An App Indexing view action is started in onStart and ended in
- * onStop.
+ * the intent extra "isperfect" is 1, when the stored profile already holds both a real name and
+ * an ID number, or when a "checkCanChange" reply has a non-"0" state code, the name and ID rows
+ * are disabled. An App Indexing view action is started in onStart and ended in onStop.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Reads the profile from shared preferences and fills the text views with masked values. The
-	 * ShareService it creates is kept in the service field, which onActivityResult uses later.
+	 * Reads the profile from shared preferences and fills the text views with masked values, then
+	 * locks the name and ID rows when isperfect is 1 or the profile already holds a real name and
+	 * an ID number. The ShareService it creates is kept in the service field.
 	 */
 	private void setValue(int isperfect) {
 		service = new ShareService(this);
@@ -219,13 +220,33 @@
 			sfz_tv.setText("");
 		}
 		
-		// Value 1 from the intent extra locks the name and ID rows and hides their arrow images.
-		if (isperfect == 1) {
-			username_linear.setEnabled(false);
-			more_img1.setVisibility(View.INVISIBLE);
-			sfz_linear.setEnabled(false);
-			more_img2.setVisibility(View.INVISIBLE);
-		}
+		// Value 1 from the intent extra, or a stored profile that already holds both a real name
+		// and an ID number, locks the name and ID rows and hides their arrow images.
+		if (isperfect == 1 || hasStoredRealName()) {
+			lockRealNameRows();
+		}
+	}
+
+	/**
+	 * True when the stored profile holds a non-empty real name and a non-empty ID number, which
+	 * means real-name entry is already done and should not be started again from this screen.
+	 */
+	private boolean hasStoredRealName() {
+		return user_map.get("strUserName") != null
+				&& !TextUtils.isEmpty(user_map.get("strUserName").toString())
+				&& user_map.get("strCertNO") != null
+				&& !TextUtils.isEmpty(user_map.get("strCertNO").toString());
+	}
+
+	/**
+	 * Disables the name and ID rows and hides their arrows, so a tap no longer opens real-name
+	 * entry.
+	 */
+	private void lockRealNameRows() {
+		username_linear.setEnabled(false);
+		more_img1.setVisibility(View.INVISIBLE);
+		sfz_linear.setEnabled(false);
+		more_img2.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -235,28 +256,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (resultCode) {
-		// Returning from real-name entry: reloads the stored profile, masks the name and ID as
-		// setValue does, and locks both rows.
+		// Returning from real-name entry: reloads the stored profile through setValue, which masks
+		// the name and ID, and locks both rows whatever the profile holds.
 		case 1004:
-			user_map = service
-					.getSharePreference("userInfoDataJava");
-			String xm2 =  user_map.get("strUserName").toString();
-				Log.i("22", xm2);
-
-				xm2 = "*" + xm2.substring(1, xm2.length());
-				username_tv.setText(xm2);
-				String sfz2 =user_map.get("strCertNO").toString();
-				String xinghao2 = "";
-				for (int i = 0; i < sfz2.length() - 2; i++) {
-					xinghao2 = xinghao2 + "*";
-				}
-				sfz2 =sfz2.substring(0, 1) + xinghao2
-						+ sfz2.substring(sfz2.length() - 1, sfz2.length());
-				sfz_tv.setText(sfz2);
-				username_linear.setEnabled(false);
-				sfz_linear.setEnabled(false);
-				more_img1.setVisibility(View.INVISIBLE);
-				more_img2.setVisibility(View.INVISIBLE);
+			setValue(isperfect);
+			lockRealNameRows();
 			break;
 
 		case 1009:
@@ -298,13 +302,9 @@
 	protected void onResume() {
 		super.onResume();
 		init();
-		// Repeats the isperfect lock after init, so the rows stay disabled each time the screen
-		// resumes.
-		if (isperfect == 1) {
-			username_linear.setEnabled(false);
-			more_img1.setVisibility(View.INVISIBLE);
-			sfz_linear.setEnabled(false);
-			more_img2.setVisibility(View.INVISIBLE);
+		// Repeats the lock after init, so the rows stay disabled each time the screen resumes.
+		if (isperfect == 1 || hasStoredRealName()) {
+			lockRealNameRows();
 		}
 	}
 
@@ -350,10 +350,7 @@
 			if (checkSfzBean.getStatecode().equals("0")) {
 				Log.i("22", "可以修改");
 			} else {
-				username_linear.setEnabled(false);
-				more_img1.setVisibility(View.INVISIBLE);
-				sfz_linear.setEnabled(false);
-				more_img2.setVisibility(View.INVISIBLE);
+				lockRealNameRows();
 			}
 			break;
 		default:
